When the CDN keeps answering 401 for a book request, the authenticator keeps obtaining tokens and sending the request again, with no limit of its own. Only the HTTP library's follow-up ceiling ends it, and the caller then gets an exception instead of the 401. Each round can also cost a blocking token request.

Please limit how often one request is sent again with another token. The default should be three, adjustable when the authenticator is created, with zero turning resending off. Once the limit is spent, the caller should receive the last 401. Redirects must not count, and existing two-argument construction must keep working.

authenticate decides whether a rejected CDN request goes out again. It starts by loading the stored token and never looks at how often this same request has already been refused. Further down it calls fetchCdnToken, and any non-null result becomes a new request carrying that token. The comment there says openly that the fetched token is not compared with the one that was sent. So if the service keeps issuing tokens and the CDN keeps refusing them, nothing in this class brings the exchange to an end.

What ends it today is OkHttp itself, which allows 20 follow-ups in the 3.x line and then throws a ProtocolException. That is a poor outcome in two ways. The reader waits through a long run of token requests and resends that have little chance of succeeding, and the calling code finally sees a protocol error instead of the 401 that explains what happened. A book the account can no longer open, or a token the CDN does not accept, would probably both show up this way.

I want a limit that belongs to one request. A counter field on the authenticator is the obvious shortcut, but it would be wrong. The client factory creates the object with a context and a book id and attaches it to a client, so a single instance probably serves many page and asset requests for that book, possibly at once. A shared counter would mix their failures and would need a rule for resetting. The response already holds the history I need: priorResponse links back through every earlier answer in the same call, so counting along that chain needs no state and no locking.

Not every link in that chain is a refusal, though. OkHttp records redirects there as well, and a CDN may well redirect. I therefore count only responses whose code is 401, using HttpURLConnection.HTTP_UNAUTHORIZED rather than a bare number. If a request is answered with 302 and then 401, a count of chain length gives 2, while mine gives 1, which is the number of tokens actually refused.

An alternative suggested by the comment near the fetch is to stop as soon as the fetched token equals the one sent. That catches only the case where the service repeats itself. A service that issues a different but equally useless token every time would still loop. A limit covers both cases, so I leave the acceptance of any non-null token alone and extend the comment to say what bounds it.

The limit becomes a third constructor parameter, maxTokenRetries, defaulting to 3. According to the header comment, a resend may use a token another thread has already stored or one fetched here, so two attempts have a clear purpose and the third is spare. The factory passes only a context and a book id, and that call compiles as it stands and picks up the default. I add JvmOverloads so that any Java code constructing the class also keeps its two-argument form. The difference those callers will notice is the earlier stop, with a 401 response in place of the library's exception.

Take the default and a CDN that always answers 401 while tokens keep arriving. Under the present lines the first, second, third and fourth refusals all lead on to another token and another send, and so do later ones until OkHttp gives up. Under the new lines the counts are 1, 2 and 3 for the first three refusals, none of them greater than 3, so each may be resent. The fourth refusal gives 4, authenticate returns null, and the caller gets that 401 after four sends in total. With maxTokenRetries at 0, the very first refusal counts 1 and nothing is resent; a negative value behaves the same, so I see no need to reject it.

The check goes ahead of the initial token load. A spent request then does not read the stored credentials, and it neither waits for the lock nor starts a blocking token fetch. For requests still within the limit the check has no other effect, and they continue to the same token lookup as before. The header comment needs a sentence about the limit, since it currently names only the null Context as a reason for making no retry.

Tests should build responses linked through priorResponse. With a limit of 3, a chain of three 401 answers should still produce a request when a token is available, and a chain of four should produce null. A chain mixing 302 and 401 should count only the 401 answers. A limit of 0 should yield null on the first refusal, without the token service being called. It is also worth having one case that uses the two-argument constructor, so that the default itself is pinned down.

@@ -3,7 +3,8 @@
  * header. The stored token comes from the CDN credentials kept by BookShelfUtility. Under a lock
  * it reuses a token that another thread has already stored; otherwise it fetches one for bookId
  * through the authenticated API service and saves it. A null Context makes every lookup return
- * null, so no retry is made.
+ * null, so no retry is made. Retries also stop once a request has been answered with 401 more than
+ * maxTokenRetries times; the caller then receives the last of those responses.
  */
 package com.dratetia.aqua.network
 
@@ -15,6 +16,7 @@
 import okhttp3.Request
 import okhttp3.Response
 import okhttp3.Route
+import java.net.HttpURLConnection
 
 /**
  * Used for the lookup and the header replacement; the swap after a concurrent refresh writes the
@@ -22,9 +24,26 @@
  */
 private const val ETEXT_TOKEN_HEADER = "etext-cdn-token"
 
-class CdnTokenInterceptor(private val context: Context?, private val bookId: String) :
-    Authenticator {
+/**
+ * Leaves room for one retry with a token that another thread has stored, one with a token fetched
+ * here, and one to spare.
+ */
+private const val DEFAULT_MAX_TOKEN_RETRIES = 3
+
+/**
+ * @param maxTokenRetries how many times a single request may be sent again with another token.
+ * With zero a rejected request is never sent again.
+ */
+class CdnTokenInterceptor @JvmOverloads constructor(
+    private val context: Context?,
+    private val bookId: String,
+    private val maxTokenRetries: Int = DEFAULT_MAX_TOKEN_RETRIES
+) : Authenticator {
     override fun authenticate(route: Route?, response: Response): Request? {
+        // The count includes the response at hand, so it is one ahead of the retries made so far.
+        if (countRejections(response) > maxTokenRetries) {
+            return null
+        }
         // Initial token load
         val initialToken = loadStoredToken()
         // With nothing stored there is no token to replace.
@@ -48,7 +67,8 @@
 
             val newToken = fetchCdnToken()
             // Any non-null token that is fetched is used, without comparing it to the one that was
-            // sent.
+            // sent. Should the CDN go on rejecting what the service hands out, maxTokenRetries
+            // ends the exchange.
             if (newToken != null) {
                 return response.request().newBuilder()
                     .removeHeader(ETEXT_TOKEN_HEADER)
@@ -64,6 +84,23 @@
         return context?.let { ctx ->
             BookShelfUtility().readCdnCredentials(ctx).second
         }
+    }
+
+    /**
+     * Counts how often the request behind this response has been answered with 401, this response
+     * included. Redirects are part of the same chain but say nothing about the token, so they are
+     * left out.
+     */
+    private fun countRejections(response: Response): Int {
+        var rejections = 0
+        var current: Response? = response
+        while (current != null) {
+            if (current.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                rejections++
+            }
+            current = current.priorResponse()
+        }
+        return rejections
     }
 
     private fun fetchCdnToken(): String? {
